The geometry of the board grid is spelled out by hand wherever it is needed. The origin (80, 119), the spacing of 30, the panel offset (15, 95) and the size 13 appear as bare numbers in click snapping, in the screen-to-grid conversion, in segment storage, in the matrix declaration and in the clearing loops. Clearing the drawn pieces of both players is also written out twice. Changing the grid means hunting down every copy, and a missed one silently breaks piece checking. Each of these facts should be stated once, with the behaviour exactly as it is today.

Today `jogada` snaps a click to the grid with two expressions of the form `Math.max(0, Math.min(13, Math.round((xValor - 80) / 30f)))`, one for x and one for y. It then turns the indices back into screen coordinates with `80 + 30 * coluna` and `119 + 30 * linha`. The only explanation of those numbers is a one-line comment just above them.

`confereJogada` needs the same geometry in reverse and writes it again as `(vetJ[k + 1] - 119) / 30` and `(vetI[k + 1] - 80) / 30`. It also starts `topo` and `esquerda` at a literal 13. `guardaSegmento` subtracts 15 and 95 to move from screen to panel coordinates. The matrix is declared `new int[13][13]`, and `verificaQuantPartida` clears it with two nested loops bounded by 13.

These are several copies of the same small set of facts, with nothing tying them together. If the spacing changes in the snapping code but not in the conversion inside `confereJogada`, every piece is rejected as not being a square, and nothing warns about it.

There is a second duplication of the same kind. `inicioNovoJogo` and `verificaQuantPartida` both run the same three calls to clear what is drawn: `acesso.limpa()` and `limpaPC()` on `acessoPC` and on `acessoPC2`. Those three calls mean "erase all pieces on the board". The two copies can drift apart if, for instance, a third list of the PC is ever added.

My plan is to name the geometry once, as private constants. `ORIGEM_X`, `ORIGEM_Y` and `PASSO` cover the grid origin and spacing, `DESLOCA_X` and `DESLOCA_Y` the panel offset, and `CASAS` the 13 cells per side. A javadoc block over them takes over the explanation that currently sits as a comment inside `jogada`.

On top of the constants I add two static helpers. `indiceNaMalha(valor, origem)` returns the index of the nearest grid point, clamped to 0..`CASAS`. `naMalha(valor, origem)` returns the screen coordinate of that point. `jogada` becomes two calls to `naMalha`, and `confereJogada` uses `indiceNaMalha` on the stored vertices.

I use the rounding helper in `confereJogada` instead of keeping a separate truncating division because the stored vertices are always exact grid points. `jogada` has already snapped them to `origem + PASSO * n` with n between 0 and 13. For such values `(v - origem) / PASSO` is an exact integer, so `Math.round` on the float quotient gives the same n, and the clamp does nothing. One conversion rule then serves both directions, and a change to the spacing reaches the checking code automatically.

A worked example shows nothing moves. A click at xValor 97, yValor 140 gives today round(17/30f) = round(0.567) = 1 and round(21/30f) = round(0.7) = 1, so the vertex becomes (110, 149). With the helpers, `naMalha(97, 80)` is 80 + 30·round(17/30f) = 110 and `naMalha(140, 119)` is 119 + 30 = 149. Later, `confereJogada` today computes (149 − 119)/30 = 1, and `indiceNaMalha(149, 119)` is round(30/30f) = 1.

A click far off the board, at xValor 600, gives round(520/30f) = 17, clamped to 13, so x becomes 470 in both versions. `(float) PASSO` keeps the division in floating point exactly as `30f` does.

`matriz` stays a public `int[][]`, only now sized with `CASAS`. The move in JPC that reads `esp1.matriz[linha][coluna]` still compiles and sees a 13 by 13 array of zeros and ones.

The initial `topo = 13, esquerda = 13` becomes `CASAS`, which keeps the same meaning: the largest index a vertex can have. The quirk where four vertices all on row 13 leave `colunaTopo` at 0 stays as it is. Such a set of vertices fails `ehFigura` anyway, and fixing it is not this refactor's job.

`guardaSegmento` stores `x1 - DESLOCA_X, y1 - DESLOCA_Y` and so on, so the list holds the same panel coordinates. I keep the constants private. The 95 also appears where the screen adds it to the event's y and where the panel subtracts it again, but widening the constants' visibility to reach those places would be a separate change.

For the clearing, a private `limpaDesenhos()` holds the three calls, and both `inicioNovoJogo` and `verificaQuantPartida` call it at the same point as before. I deliberately do not move the matrix reset into it. `inicioNovoJogo` does not reset `matriz` today, probably because Controle or the flow after it handles that. Folding the reset in would change what a new game does, so it stays out.

In `verificaQuantPartida` the nested loops become `Arrays.fill` on each row of `matriz`. That needs an import of `java.util.Arrays`, which I place after the `java.awt` group. The order of work there is unchanged: count the match, reset the board, clear the drawings, then the level and match labels.

A test should pin down that snapping maps representative clicks to the same screen points as before: inside a cell, exactly halfway, and beyond both edges. It should also check that `confereJogada` accepts a square of side `lado` clicked at known grid points and rejects a shape that only approximates one. Finally, after `verificaQuantPartida` the matrix must be all zeros and `acesso` empty, and `inicioNovoJogo` must still leave `matriz` untouched.

@@ -8,6 +8,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -18,12 +20,20 @@
  */
 public class EsperaJogada extends JAluno {
     /**
+     * Geometria da malha: o ponto (linha, coluna) fica na tela em (ORIGEM_X + PASSO*coluna,
+     * ORIGEM_Y + PASSO*linha) e no painel DESLOCA_X e DESLOCA_Y antes; a malha tem CASAS casas
+     * por lado, logo pontos de 0 a CASAS
+     */
+    private static final int ORIGEM_X = 80, ORIGEM_Y = 119, PASSO = 30;
+    private static final int DESLOCA_X = 15, DESLOCA_Y = 95;
+    private static final int CASAS = 13;
+    /**
      * Vértices clicados em coordenadas da tela: vetI guarda os x e vetJ os y. O índice 0 é o
      * último vértice (início da linha que o painel desenha) e 1 a 4 são os vértices da peça.
      */
     public int[] vetI = new int[5];
     public int[] vetJ = new int[5];
-    public int[][] matriz = new int[13][13];//casas do tabuleiro: 0 livre, 1 ocupada
+    public int[][] matriz = new int[CASAS][CASAS];//casas do tabuleiro: 0 livre, 1 ocupada
     public int p;//cliques da peça ainda não terminada
     public int cont;//segmentos da peça ainda não terminada guardados na lista
     public int xValor, yValor;//ponto do último clique em coordenadas da tela
@@ -56,11 +66,8 @@
         if (jogo.obtemDado || quantPartida > 4) {//só depois de lançar os dados, até o fim do jogo
             return;
         }
-        // o ponto (linha, coluna) da malha fica em (80 + 30*coluna, 119 + 30*linha)
-        int coluna = Math.max(0, Math.min(13, Math.round((xValor - 80) / 30f)));
-        int linha = Math.max(0, Math.min(13, Math.round((yValor - 119) / 30f)));
-        xValor = 80 + 30 * coluna;
-        yValor = 119 + 30 * linha;
+        xValor = naMalha(xValor, ORIGEM_X);
+        yValor = naMalha(yValor, ORIGEM_Y);
         p++;
         vetI[p] = xValor;
         vetJ[p] = yValor;
@@ -78,6 +85,20 @@
         }
     }
 
+    private static int indiceNaMalha(int valor, int origem) {
+        /**
+         * Índice do ponto da malha mais próximo da coordenada de tela, entre 0 e CASAS
+         */
+        return Math.max(0, Math.min(CASAS, Math.round((valor - origem) / (float) PASSO)));
+    }
+
+    private static int naMalha(int valor, int origem) {
+        /**
+         * Coordenada de tela do ponto da malha mais próximo
+         */
+        return origem + PASSO * indiceNaMalha(valor, origem);
+    }
+
     private void guardaSegmento(int x1, int y1, int x2, int y2) {
         /**
          * Guarda o segmento na lista, em coordenadas do painel e na cor escolhida; o painel.draw
@@ -85,7 +106,7 @@
          */
         Graphics2D g2d = (Graphics2D) jogo.getPainel().getGraphics();
         identificaCor(g2d, jogo.getV());
-        acesso.addIni(x1 - 15, y1 - 95, x2 - 15, y2 - 95, g2d.getColor());
+        acesso.addIni(x1 - DESLOCA_X, y1 - DESLOCA_Y, x2 - DESLOCA_X, y2 - DESLOCA_Y, g2d.getColor());
         g2d.dispose();
         cont++;
     }
@@ -98,10 +119,10 @@
         int lado = jogo.getControle().getDados().getMult() / 4;
         int[] l = new int[4];
         int[] c = new int[4];
-        int topo = 13, esquerda = 13, colunaTopo = 0;
+        int topo = CASAS, esquerda = CASAS, colunaTopo = 0;
         for (int k = 0; k < 4; k++) {//vértices em linha e coluna da malha
-            l[k] = (vetJ[k + 1] - 119) / 30;
-            c[k] = (vetI[k + 1] - 80) / 30;
+            l[k] = indiceNaMalha(vetJ[k + 1], ORIGEM_Y);
+            c[k] = indiceNaMalha(vetI[k + 1], ORIGEM_X);
             if (l[k] < topo) {
                 topo = l[k];
                 colunaTopo = c[k];
@@ -203,14 +224,21 @@
         }
     }
 
-    public void inicioNovoJogo() {
-        /**
-         * Limpa as jogadas do jogador e do PC e os contadores do PC, para o novo jogo começar
-         * como o primeiro
+    private void limpaDesenhos() {
+        /**
+         * Apaga os segmentos guardados do jogador e os do PC
          */
         acesso.limpa();
         jogo.getJPC().acessoPC.limpaPC();
         jogo.getJPC().acessoPC2.limpaPC();
+    }
+
+    public void inicioNovoJogo() {
+        /**
+         * Limpa as jogadas do jogador e do PC e os contadores do PC, para o novo jogo começar
+         * como o primeiro
+         */
+        limpaDesenhos();
         jogo.getJPC().quantPartida = 0;
         jogo.getJPC().numJogadaN2 = 1;
         quantPartida = 1;
@@ -229,14 +257,10 @@
         jogo.jTextField9.setText(String.valueOf(quantPartidaJogador1));
         jogo.jTextField10.setText(String.valueOf(quantPartidaJogador2));
         quantPartida++;
-        for (int linha = 0; linha < 13; linha++) {
-            for (int col = 0; col < 13; col++) {
-                matriz[linha][col] = 0;
-            }
-        }
-        acesso.limpa();
-        jogo.getJPC().acessoPC.limpaPC();
-        jogo.getJPC().acessoPC2.limpaPC();
+        for (int[] linha : matriz) {
+            Arrays.fill(linha, 0);
+        }
+        limpaDesenhos();
         if (quantPartida >= 3) {
             nivel = 2;
             jogo.jLabel3.setText("Nível 2");
